The grid box always sizes each column to its own widest child, so a row of controls with different content, such as a seven-column row of day labels and check boxes, comes out ragged and uneven. There is no way to ask for a uniform grid. Add an option that makes every column as wide as the widest one. When a child asks to grab space, the leftover width should then be shared evenly so the columns stay equal. Boxes that do not turn the option on must lay out exactly as they do now.

Today measure gives each column colW[i % colW.length] the maximum width of the children that fall into it. computePreferredSize adds those widths, the gaps and twice marginWidth, and doLayout places the children column by column from the same array. A column of short labels therefore ends up narrow and a column with a long one ends up wide. That is fine for form-like boxes with a label column and a field column. It is wrong for boxes that are really uniform grids. The box offers numColumns, the two spacings and marginWidth as public fields, but nothing controls how columns relate to each other, so a caller cannot get equal columns without fixing every child's widthHint by hand.

I want a public boolean field next to the other settings, makeColumnsEqualWidth, defaulting to false. Callers already configure the box by assigning public fields such as numColumns, horizontalSpacing and marginWidth, so a field fits better than a method or constructor argument. Because the default is false, every existing box keeps its present widths.

The natural place to equalise is the end of measure. The per-column maxima are known there, and both computePreferredSize and doLayout go through measure. When the flag is set, I take the largest entry of colW and write it into every entry. Preferred size then follows with no change of its own. rowH is not touched, because the option is about columns only.

The second place is the grab handling in doLayout. The present loop finds the first child with GRAB_HORIZONTAL and gives the whole of extra to that child's column. With equal columns, that would make one column wider than the rest and undo the option the moment the box is stretched. So when the flag is set, I divide extra by colW.length and add that share to every column. When the flag is clear, the old single-column branch stays as it is. The loop, its extra > 0 guard and the break stay, so grabbing is still triggered only by a child carrying the grab bit. I considered making every column grab whenever the flag is on. That would change behaviour for boxes without any grabbing child, and it would mix two independent ideas. Alignment needs no change: the H_ALIGN_CENTER offset is computed from colW[c] - w, so centred children centre inside the wider cell automatically.

Take numColumns = 3, horizontalSpacing = 5, marginWidth = 0, and three children of preferred width 40, 10 and 25. Under the present lines, colW is {40, 10, 25}, the preferred width is 40 + 10 + 25 + 2·5 = 85, and the children sit at x = 0, 45 and 60. With the flag set, colW becomes {40, 40, 40}, the preferred width is 130, and the children sit at x = 0, 45 and 90. Now suppose the box is laid out 160 wide and the second child grabs. extra is 160 − 130 = 30. With the flag, each column grows by 10 to 50, and the x positions become 0, 55 and 110. Without the flag and with the same children, extra is 160 − 85 = 75, and all of it goes to the second column, as it does today.

On edge cases: with no children, colW holds Math.max(numColumns, 1) zeros and stays zero. When numColumns exceeds the number of children, the empty columns also receive the widest width. That is consistent with a uniform grid, and the preferred size reflects it, while the present code leaves them at zero width. Dividing extra is plain double arithmetic, so the shares are not rounded to whole pixels. colW.length is never zero, thanks to the Math.max in measure.

The class header comment describes how column widths and the grab bit work, so it needs one more sentence about the new option, or it would become incomplete. The comment on measure still holds, because it only says the arrays come from the children's sizes.

The existing BCBusGridBoxTest probably exercises marginWidth and the preferred size, and it is the place to pin this down. One case should check that the default still gives the ragged widths above, 85 and x = 0, 45, 60. One should check that the flag gives a preferred width of 130 and x = 0, 45, 90. One should stretch the box to 160 with a grabbing child and check the positions 0, 55, 110.

@@ -4,7 +4,9 @@
  * the child's size (else its preferred size), its style bits its place inside the cell. A column
  * is as wide as its widest child and a row as high as its highest; columns are horizontalSpacing
  * apart, rows verticalSpacing, and marginWidth is kept free left and right. A column holding a
- * child with the grab bit also takes the width left over in the box.
+ * child with the grab bit also takes the width left over in the box. When makeColumnsEqualWidth
+ * is set, every column is as wide as the widest child in the box, and leftover width claimed by
+ * a grabbing child is shared evenly among all columns so that they stay equal.
  */
 package com.honeywell.cbus.schedule.ui;
 
@@ -42,7 +44,14 @@
     measure(kids);
     double extra = getWidth() - sum(colW, horizontalSpacing) - 2 * marginWidth;
     for (int i = 0; extra > 0 && i < kids.length; i++)
-      if ((style(kids[i]) & BCBusGridData.GRAB_HORIZONTAL) != 0) { colW[i % colW.length] += extra; break; }
+      if ((style(kids[i]) & BCBusGridData.GRAB_HORIZONTAL) != 0)
+      {
+        if (makeColumnsEqualWidth)
+          for (int c = 0; c < colW.length; c++) colW[c] += extra / colW.length;
+        else
+          colW[i % colW.length] += extra;
+        break;
+      }
 
     double y = 0;
     for (int r = 0; r < rowH.length; r++)
@@ -73,6 +82,12 @@
       kids[i].computePreferredSize();
       colW[i % colW.length] = Math.max(colW[i % colW.length], width(kids[i]));
       rowH[i / colW.length] = Math.max(rowH[i / colW.length], height(kids[i]));
+    }
+    if (makeColumnsEqualWidth)
+    {
+      double widest = 0;
+      for (int c = 0; c < colW.length; c++) widest = Math.max(widest, colW[c]);
+      for (int c = 0; c < colW.length; c++) colW[c] = widest;
     }
   }
 
@@ -105,6 +120,8 @@
   public int horizontalSpacing = 5;
   public int verticalSpacing = 5;
   public int marginWidth = 0;
+  /** When true, all columns take the width of the widest one. */
+  public boolean makeColumnsEqualWidth = false;
 
   private final Map<BWidget, BCBusGridData> constraints = new WeakHashMap<BWidget, BCBusGridData>();
   private double[] colW = new double[0];
